SamplingRateProvider always settles on a rate of 1.0 when neither the primary nor the secondary settings provider gives a rate within [0, 1]. An app that wants to sample little, or nothing, until it has usable settings has no way to say so.

Let whoever constructs the provider choose the rate for that case, through either public constructor, and let it be read back from the instance. A chosen rate outside [0, 1], NaN included, must be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers that choose nothing must keep getting 1.0.

The ratio getter asks primaryRatio for a sampling rate, converts it to Double and returns it if it lies in 0.0..1.0. If the rate is null or out of range, the getter does the same with secondaryRatio. If that gives nothing usable either, it ends in a literal return 1.0. The order of the two sources is sensible, and so is the rule that a bad value falls through. The weak point is the last step, because it is a policy decision that nobody outside the class can influence.

That matters because 1.0 is the highest rate the class can return. Having no usable configuration therefore leads to the most sampling, not the least. Two nulls are probably an ordinary state, for instance before the remote source has fetched anything for the first time. An app that prefers to stay quiet in that state would have to wrap the class, and a wrapper that sees only ratio cannot tell a configured 1.0 from the built-in one.

The rate belongs to construction, since it is a fixed choice for the lifetime of the instance, just like the two providers. I add fallbackRatio as the last parameter of the primary constructor, with a default of 1.0, and make it a public val like its neighbours so that it can be read back. A mutable property would let the answer change between two reads of ratio without any settings update, which I do not want. Another possibility is a third SettingsProvider that always returns a constant, but that forces callers to implement an interface just to supply one number.

The class has two public ways in, so both need the option. The constructor that takes the AppInstance delegates through the private constructor that takes a Pair, and that one unpacks the pair into the primary constructor. The new value has to travel along this whole chain. I give the private constructor a required fallbackRatio without a default, so the compiler complains if the delegation ever forgets to pass it. Overload resolution stays unambiguous, because the private constructor starts with a Pair and no other constructor does.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default is enough. Java callers do not see Kotlin defaults, however, and code that is already compiled links against the exact old signatures. Putting @JvmOverloads on both public constructors keeps the two-argument and four-argument forms in the bytecode next to the longer ones. Both defaults refer to a single private constant, DEFAULT_RATIO, so the two constructors cannot drift apart.

The chosen rate must obey the same rule as the fetched ones, otherwise ratio could return something outside [0, 1], which it cannot do today. A fetched value that is out of range is skipped because another candidate follows it. Nothing follows the fallback, and an invalid one is a programming mistake, so I reject it with require in an init block. Clamping 1.5 to 1.0 would hide the mistake and bring back the very rate the caller may have been trying to avoid. In the AppInstance constructor, createRatios is evaluated before the init block runs, so both providers are already built when the exception is thrown. I accept that for an error that should show up the first time the code runs.

The range test now has three users: the two branches of the getter and the constructor check. I move it into a small private function in the companion, isValidRatio, so that the bounds stand in one place. It keeps the expression ratio in 0.0..1.0, so both ends remain valid and NaN remains invalid, since comparisons with NaN are false. A fallback of 0.0 is therefore allowed, and it is likely to be the most wanted value after 1.0.

Two examples show the difference. With a primary rate of 1.5 and a secondary rate of null, the present getter drops 1.5, finds nothing in the secondary and returns 1.0. With a fallback of 0.1, the new getter drops 1.5 in the same way and returns 0.1, while an instance built without a fallback still returns 1.0. With a primary rate of 1.5 and a secondary rate of 0.25, the result is 0.25 both before and after, whatever the fallback is, because the fallback is consulted only after both providers.

Some comments would become false if I left them alone. The KDoc on ratio promises 1.0 otherwise, and the comment inside the getter says that two nulls yield 1.0. Both should now name fallbackRatio. The header comment of the file describes only the two sources, so it should also mention the rate that applies when they fail. The constructor documentation should state the permitted range and the default, since a caller can now run into an exception there.

Tests can use the primary constructor with two fake providers. They should pin down that two nulls give 1.0 without a fallback and 0.1 with a fallback of 0.1, and that out-of-range rates from both providers also lead to the fallback. A valid secondary rate must win over the fallback, and a primary rate of 0.0 must be returned and not mistaken for a missing one. Fallbacks of 0.0 and 1.0 must be accepted, while -0.1, 1.5 and Double.NaN must each throw IllegalArgumentException. A small Java test that calls the two-argument constructor would protect the @JvmOverloads annotation. The AppInstance constructor needs a check that its value really arrives in fallbackRatio, which probably requires a fake app instance.

@@ -1,50 +1,69 @@
 /*
  * Decides a sampling rate from two settings providers: a local source consulted first, and a
- * remote source as second choice. The public constructor builds both from the app instance.
+ * remote source as second choice. When neither gives a usable rate, the fallback rate chosen at
+ * construction applies. The public constructor builds both sources from the app instance.
  * fetchSequentially refreshes them in that same order.
  */
 package unnamed
 
 import android.content.Context
 
-class SamplingRateProvider(
+/**
+ * [fallbackRatio] is the rate that applies when neither provider gives one within [0, 1]. It must
+ * lie within [0, 1] itself, otherwise construction fails with an [IllegalArgumentException]. It is
+ * 1.0 unless the caller chooses another rate.
+ */
+class SamplingRateProvider @JvmOverloads constructor(
     val primaryRatio: SettingsProvider,
     val secondaryRatio: SettingsProvider,
+    val fallbackRatio: Double = DEFAULT_RATIO,
 ) {
+
+    init {
+        require(isValidRatio(fallbackRatio)) {
+            "fallbackRatio must be within [0, 1], but was $fallbackRatio"
+        }
+    }
 
     /**
      * Delegates through the private Pair constructor so createRatios can build both providers in
      * one call, sharing buildConfigProvider, before they are unpacked into properties.
+     *
+     * The fallbackRatio has the same meaning, range and default as in the primary constructor.
      */
+    @JvmOverloads
     constructor(
         stub: AppInstance,
         dispatcher: DispatcherContext,
         subRatio: DispatcherContext,
         stateFlow: InstallationsProvider,
-    ) : this(createRatios(stub, dispatcher, subRatio, stateFlow))
+        fallbackRatio: Double = DEFAULT_RATIO,
+    ) : this(createRatios(stub, dispatcher, subRatio, stateFlow), fallbackRatio)
 
     private constructor(
         ratios: Pair<SettingsProvider, SettingsProvider>,
-    ) : this(ratios.first, ratios.second)
+        fallbackRatio: Double,
+    ) : this(ratios.first, ratios.second, fallbackRatio)
 
     /**
-     * The first rate within [0, 1] from the primary, then the secondary provider; 1.0 otherwise.
+     * The first rate within [0, 1] from the primary, then the secondary provider; [fallbackRatio]
+     * otherwise.
      */
     val ratio: Double
         get() {
             // Out-of-range values fall through: a primary rate of 1.5 with a secondary rate of
-            // 0.25 yields 0.25, and two nulls yield 1.0.
+            // 0.25 yields 0.25, and two nulls yield fallbackRatio.
             primaryRatio.samplingRate()
                 ?.toDouble()
-                ?.takeIf { ratio -> ratio in 0.0..1.0 }
+                ?.takeIf { ratio -> isValidRatio(ratio) }
                 ?.let { return it }
 
             secondaryRatio.samplingRate()
                 ?.toDouble()
-                ?.takeIf { ratio -> ratio in 0.0..1.0 }
+                ?.takeIf { ratio -> isValidRatio(ratio) }
                 ?.let { return it }
 
-            return 1.0
+            return fallbackRatio
         }
 
     /**
@@ -56,6 +75,14 @@
     }
 
     companion object {
+        /** The fallback rate for callers that do not choose one. */
+        private const val DEFAULT_RATIO = 1.0
+
+        /**
+         * Holds for both ends of [0, 1] and everything between them, but not for NaN.
+         */
+        private fun isValidRatio(ratio: Double): Boolean = ratio in 0.0..1.0
+
         private val Context.dataStore: PreferenceStore by
             StoreDelegates.create(
                 SettingsStoreConfig.storeName,
